The editing tests leave the most common paths unchecked. Enter is only tried with the search action, and nobody checks that a multi-line field keeps the action away from its listener. Delete is only tried when it trims a word, never when it empties one. Suggestions are only checked for a capitalised word and never after a delete. The full-screen bar is only tapped on its second word. Small regressions in these everyday paths would go unnoticed. Please cover them, and tighten the existing cases where they stop early, without weakening any current check.

The enter test has two halves. In the first, a multi-line field with `IME_ACTION_SEARCH` gets a newline after the composing "ru". In the second, a plain text field sends the search action to an editor-action listener. Only search is exercised, and the multi-line half never installs a listener. A regression that sends the newline and also fires the action would pass.

I want that half to prove the action is not performed. I will install the same recording listener there and assert it still holds 0 after enter. The field reads "ru\n" either way, so only the listener can tell the two behaviours apart. The comment above `key('\n')` gets a clause saying the listener never hears of the search.

The other actions a field commonly asks for are go, send, next and done. These are the ones a login form, a chat box or a form with several fields actually uses. I will add a test that loops over `IME_ACTION_GO`, `IME_ACTION_SEND`, `IME_ACTION_NEXT` and `IME_ACTION_DONE`. For each one it calls `start(InputType.TYPE_CLASS_TEXT, expected)`, records the action, types "ru" and presses enter. It expects the listener to receive exactly that id, the text to stay "ru" and `composingStart()` to be -1, just as the search half asserts.

I deliberately leave out icon checks for these actions. The only enter icon resources the tests name are `R.drawable.enter` and `R.drawable.search_24px`, and guessing other drawable names would tie the test to resources I have not confirmed. The dispatch is the part a user feels.

In the delete test, "ru" is composing after "ab", one delete gives "abr", and the test moves straight to a swipe. It never checks that the shortened "r" still composes. I will assert `composingStart()` is 2 right there, and extend the comment to say so. The span must begin where the typed word began, after the two field characters.

The case where delete empties the composing word is uncovered. The new test sets "ab" with the cursor at 2 and types "ru". Two deletes should bring the field back to "ab" with no composing span. Only a third delete should reach the field's own text and give "a".

That test pins down that deleting the last composing letter does not also eat a field character. Then it types " ru", the same way the existing test types " ruma". It expects "a ru" with composing starting at 2, which shows a fresh word composes from after the space.

The suggestion test checks "Rum" and then taps "Rumah", giving "Rumah " with nothing composing. It stops there. I will type "ru" afterwards and expect "Rumah ru" with the composing span at 6, the length of "Rumah ". That confirms the tap leaves the service ready for a new word rather than still attached to the old span.

Lowercase input and delete-driven refresh get their own test. Typing "rum" should show the suggestion list, include "rumah", and give only words starting with "rum". One delete should leave "ru" composing from 0. The list should stay visible with every word starting with "ru".

I read `ime.adapter.words` afresh after the delete instead of holding the earlier reference, since the adapter probably replaces the list rather than mutating it. I do not assert that "rumah" is still offered for "ru". The list for a two-letter prefix may well be capped, and that check could fail for reasons unrelated to the behaviour under test.

The prefix loop is now needed in three places, so it becomes a helper, `assertAllStartWith(prefix, words)`. The existing "Rum" loop uses it with the same per-word message, so that check keeps its exact strength. The helper also fails when the list is empty, which the old loop would have passed silently. In the "Rum" case `contains("Rumah")` already rules that out, so nothing loosens. This needs `assertFalse` imported.

The full-screen completions test builds its touch by hand: draw, compute x 10 pixels into `wordOffsets[1]`, send down, draw again, send up. I will move that exact sequence into a helper, `tapWord(index, frame)`, which does the first draw itself. The ordering the bar depends on then lives in one place. The test's comment is reworded to match.

With the helper, the test goes further. It checks that the picked completion's position is 1, not only its text. It then displays a second set, "Surabaya" and "Medan", and expects `getSuggestions()` to equal exactly that list, which shows a new call replaces the words rather than appending. Tapping index 0 should commit "Surabaya" with position 0, which exercises the first-word boundary the old test never touched. `SystemClock` and `MotionEvent` stay in use inside the helper.

Take the enter loop with `IME_ACTION_SEND` as an example. Today nothing runs it. With the new test, the listener receives the send id, "ru" remains, and `composingStart()` returns -1. For the delete example "ab" plus typed "ru", today only one delete on the composing word is checked, giving "abr". Now the second delete must give "ab" with -1 and the third "a".

No production code changes. Everything the tests call is already reached the same way in this class, through `start`, `type`, `key`, `text`, `composingStart`, the adapter, the suggestion list and the words bar. The two helpers are private to the test class.

@@ -6,6 +6,7 @@
 package com.briteto.indonesianenglishab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,11 @@
         field.setText("ab");
         field.setSelection(2);
         type("ru");
-        // With "ru" composing after "ab", delete trims the word to "r", so the field reads "abr".
+        // With "ru" composing after "ab", delete trims the word to "r", so the field reads "abr",
+        // and "r" keeps composing from index 2.
         key(-5);
         assertEquals("abr", text());
+        assertEquals(2, composingStart());
         // After swipeLeft only "ab" is left. The next delete, with no word composing, removes the
         // field's own "b".
         ime.swipeLeft();
@@ -58,13 +61,37 @@
     }
 
     @Test
+    public void deletingEveryLetterOfTheWordEndsComposingBeforeDeleteReachesTheField() {
+        start(InputType.TYPE_CLASS_TEXT);
+        field.setText("ab");
+        field.setSelection(2);
+        type("ru");
+        // Two deletes empty the composing word: the field is back to "ab" and nothing composes.
+        key(-5);
+        key(-5);
+        assertEquals("ab", text());
+        assertEquals(-1, composingStart());
+        // Only the third delete reaches the field's own text.
+        key(-5);
+        assertEquals("a", text());
+        // A word typed after that composes on its own, right after the space.
+        type(" ru");
+        assertEquals("a ru", text());
+        assertEquals(2, composingStart());
+    }
+
+    @Test
     public void enterTypesANewlineOrPerformsTheFieldsAction() {
         // A multi-line field sets IME_FLAG_NO_ENTER_ACTION: under that mask enter types a newline.
         start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_SEARCH);
-        type("ru");
-        // The newline follows the composing word, and the enter key keeps the plain enter icon.
+        int[] none = {0};
+        field.setOnEditorActionListener((view, actionId, event) -> (none[0] = actionId) > 0);
+        type("ru");
+        // The newline follows the composing word, the field's listener never hears of the search
+        // action, and the enter key keeps the plain enter icon.
         key('\n');
         assertEquals("ru\n", text());
+        assertEquals(0, none[0]);
         assertEquals(R.drawable.enter, shadowOf(ime.alphaKeyboardA.enterKey.icon).getCreatedFromResId());
 
         // Without the multi-line flag, the search action goes to the field's editor-action
@@ -79,6 +106,24 @@
         assertEquals("ru", text());
         assertEquals(-1, composingStart());
         assertEquals(R.drawable.search_24px, shadowOf(ime.alphaKeyboardA.enterKey.icon).getCreatedFromResId());
+    }
+
+    @Test
+    public void enterPerformsEveryOtherEditorActionTheFieldAsksFor() {
+        // Go, send, next and done take the same path as search: the listener hears the action,
+        // the typed word stays as typed and nothing is composing afterwards.
+        int[] actions = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_DONE};
+        for (int expected : actions) {
+            start(InputType.TYPE_CLASS_TEXT, expected);
+            int[] action = {0};
+            field.setOnEditorActionListener((view, actionId, event) -> (action[0] = actionId) > 0);
+            type("ru");
+            key('\n');
+            assertEquals(expected, action[0]);
+            assertEquals("ru", text());
+            assertEquals(-1, composingStart());
+        }
     }
 
     @Test
@@ -92,14 +137,31 @@
         // them.
         List<?> words = ime.adapter.words;
         assertTrue(words.contains("Rumah"));
-        for (Object word : words) {
-            assertTrue((String) word, ((String) word).startsWith("Rum"));
-        }
+        assertAllStartWith("Rum", words);
         // Tapping "Rumah" replaces the composing "Rum" and adds a space.
         ime.suggestionList.findViewHolderForAdapterPosition(words.indexOf("Rumah")).itemView.performClick();
         sync();
         assertEquals("Rumah ", text());
         assertEquals(-1, composingStart());
+        // The next word composes on its own, right after the space.
+        type("ru");
+        assertEquals("Rumah ru", text());
+        assertEquals(6, composingStart());
+    }
+
+    @Test
+    public void lowercaseWordSuggestionsFollowDelete() {
+        start(InputType.TYPE_CLASS_TEXT);
+        type("rum");
+        assertEquals(View.VISIBLE, ime.suggestionList.getVisibility());
+        assertTrue(ime.adapter.words.contains("rumah"));
+        assertAllStartWith("rum", ime.adapter.words);
+        // Delete trims the composing word to "ru", and the suggestions follow the shorter word.
+        key(-5);
+        assertEquals("ru", text());
+        assertEquals(0, composingStart());
+        assertEquals(View.VISIBLE, ime.suggestionList.getVisibility());
+        assertAllStartWith("ru", ime.adapter.words);
     }
 
     @Test
@@ -124,14 +186,39 @@
         assertEquals(List.of("Jakarta", "Bandung"), ime.wordsBar.getSuggestions());
         // Each frame draws the bar, which lays out and hit-tests the words.
         Canvas frame = new Canvas(Bitmap.createBitmap(800, 60, Bitmap.Config.ARGB_8888));
+        // The press lands 10 pixels inside the second word, on "Bandung", and reaches the field's
+        // onCommitCompletion with that completion's position.
+        tapWord(1, frame);
+        assertEquals("Bandung", picked[0].getText());
+        assertEquals(1, picked[0].getPosition());
+        // A later call replaces the words rather than adding to them, and a press on the first
+        // word picks it.
+        ime.onDisplayCompletions(new CompletionInfo[]{
+                new CompletionInfo(3, 0, "Surabaya"), new CompletionInfo(4, 1, "Medan")});
+        assertEquals(List.of("Surabaya", "Medan"), ime.wordsBar.getSuggestions());
+        tapWord(0, frame);
+        assertEquals("Surabaya", picked[0].getText());
+        assertEquals(0, picked[0].getPosition());
+    }
+
+    /**
+     * Presses and releases 10 pixels inside the given word of the words bar. A frame is drawn
+     * before each event, since wordOffsets and the hit-test come from a draw.
+     */
+    private void tapWord(int index, Canvas frame) {
         ime.wordsBar.draw(frame);
-        // wordOffsets come from a draw. x is 10 pixels inside the second word, so the press lands
-        // on "Bandung" and reaches the field's onCommitCompletion.
-        int x = ime.wordsBar.wordOffsets[1] + 10;
+        int x = ime.wordsBar.wordOffsets[index] + 10;
         long now = SystemClock.uptimeMillis();
         ime.wordsBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         ime.wordsBar.draw(frame);
         ime.wordsBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
-        assertEquals("Bandung", picked[0].getText());
+    }
+
+    /** Fails when there are no suggestions or when any of them does not start with prefix. */
+    private static void assertAllStartWith(String prefix, List<?> words) {
+        assertFalse("no suggestions for " + prefix, words.isEmpty());
+        for (Object word : words) {
+            assertTrue((String) word, ((String) word).startsWith(prefix));
+        }
     }
 }
